A user on the mic has no dependable way to silence themselves. Setting the recording level to 0 works only until the next user status update, because status 0 puts recording back to 100 and the room hears them again without warning. Let a user mute their own microphone and stay muted until they unmute or close the room, even if the audio engine is set up again meanwhile. Unmuting must bring back the level that currently applies, so it never lifts a moderator's silence. Screens should be able to read whether the user is muted. Nothing changes for users who never mute.

The only lever for going silent today is setRecordingVolume, which stores its argument in volume and passes the same number to adjustRecordingSignalVolume. That one number carries two meanings: the level the room allows, and whatever the user happens to want. The status handling writes to it too, since status 0 calls setRecordingVolume(100) and, as the comment there says, 1 and 2 set it to 0. Whoever writes last wins.

Take a user who silences themselves with setRecordingVolume(0). volume is 0 and the engine records at 0. Then a status update arrives with status 0, which RoomVm does send through setUserStatus. The present lines store 100 and send 100 to the engine, so the microphone is live again although the user did nothing. For a voice room this is the worst direction to fail in, because the user believes nobody hears them.

I want the personal mute held apart from the level. A flag, isMicMuted, says what the user wants, and volume keeps saying what the room allows. The two meet in one spot, setRecordingVolume: it always stores the requested level, but sends 0 to the engine while the flag is set. With the same example, the user calls setMicMute(true) at level 100, so volume stays 100 and the engine gets 0. The status 0 update stores 100 and still sends 0. setMicMute(false) then sends 100.

The alternative the code suggests is to check the flag in the status branch and choose 0 or 100 there. That protects one caller only, and any other call to setRecordingVolume would still open the microphone. It would also write 0 into volume, so unmuting would have to guess a level to return to. Gating at the point where the number reaches the engine covers every caller that goes through this method, and the status branches can stay exactly as they are. Only the comment above them needs a word, since status 0 no longer always means the engine records at 100.

Moderation falls out correctly from the same split. If a muted user is given status 1, volume becomes 0 and the engine is at 0 already. When they unmute, setMicMute(false) sends the stored 0, so they remain silent. When status 0 comes later, 100 is stored and sent, and they are heard. In the other order, a status 0 that arrives while the user is still muted leaves them silent until they choose otherwise.

The mute also needs an end. I tie it to closeRoom, so that a later room does not start with a silent microphone the user has forgotten about. The release has to come after leaveChannel, otherwise the level could rise while the user is still in the channel, and before disPatchCloseRoom, so whatever reacts to the closing already reads the cleared state. Because setMicMute returns early when nothing changes, closing a room without a mute sends no additional call to the engine. Moving to another room without closing keeps the mute, which I consider the safe side.

Both init functions assign a fresh mKdRtcEngine, and a fresh engine knows nothing of an earlier mute; it probably starts at its own default level. If one is created while isMicMuted is true, screens would show a mute that is not in force. So each init sends the stored level again through setRecordingVolume, which yields 0, but only when the user is muted. An ordinary start-up therefore still pushes no recording level to the new engine.

With the flag false by default, setRecordingVolume(60) stores 60 and sends 60 as it does now, so existing callers see no difference. A test with a fake engine should pin down the sequence mute, status 0, unmute as engine levels 0, 0, 100; mute, status 1, unmute as ending at 0; closeRoom leaving isMicMuted false with the level raised only after the channel is left; and a second init during a mute sending 0 to the new engine.

@@ -5,7 +5,8 @@
  * engine reports events to a single proxy callback, which passes each call on to every listener
  * added through registEngineCallBack. createRoom, enterRoom, disPatchChangeRoom and closeRoom set
  * the engine role, join or leave the channel, and create, join, quit or delete the IM group. The
- * audio setters store each value in a field and then push it to the engine.
+ * audio setters store each value in a field and then push it to the engine; while the user has
+ * muted their own mic, the recording volume is stored but the engine is sent 0.
  */
 package com.fenrinor.asbroom.audiolive
 
@@ -37,6 +38,12 @@
     private var TAG = "AudioRoomManager"
     val followUser: FollowUserStore = FollowUserStore()
     var volume: Int = 100 //录音音量
+    /**
+     * True while the user has muted their own mic through setMicMute. Independent of userStatus,
+     * which carries the mute or ban set by the room.
+     */
+    var isMicMuted: Boolean = false //自己静音麦克风
+        private set
     var bgmVoice: Int = 100 //背景音乐音量
     var isVoiceLive: Boolean = false //是否说话音量上麦
     var voiceType: Int = 0 //变声模式 默认0不变声
@@ -118,9 +125,19 @@
     fun initUserAgora(context: Context, appKey: String) {
         // Replaces any engine created earlier; the callback proxy stays the same.
         mKdRtcEngine = KdRtcFactory.createAgoraRtcEngine(context, appKey, mKdRtcEngineCallBack)
+        restoreMicMute()
     }
     fun initUserTx(context: Context, appId: String, uid: String) {
         mKdRtcEngine = KdRtcFactory.createTxRtcEngine(context, appId, uid, mKdRtcEngineCallBack)
+        restoreMicMute()
+    }
+
+    /** 新引擎不知道之前的静音状态，静音中需要重新设置 */
+    private fun restoreMicMute() {
+        // Does nothing when the user is not muted, so a normal init leaves the engine's own level.
+        if (isMicMuted) {
+            setRecordingVolume(volume)
+        }
     }
     /**直播间管理，场景类型*/
     const val ROOM_TYPE_PERSONAL = 0//个人直播间
@@ -205,6 +222,9 @@
             }
         }
         mKdRtcEngine.leaveChannel()
+        // The user's own mute ends with the room. Released only after the channel is left, so
+        // nothing is heard in the room being closed.
+        setMicMute(false)
         disPatchCloseRoom()
     }
 
@@ -310,7 +330,8 @@
         }
         // Status 0 restores recording volume to 100, while 1 and 2 set it to 0. Any other value,
         // or no session, leaves the volume unchanged. A host with status 1 therefore stays a
-        // broadcaster but records at volume 0.
+        // broadcaster but records at volume 0. While isMicMuted is set, these levels are only
+        // stored and the engine keeps recording at 0 until the user unmutes.
         when (getRoomSession()?.userStatus) {
             0 -> {
                 setRecordingVolume(100)
@@ -337,9 +358,21 @@
 
     /** 声音控制功能： **/
     fun setRecordingVolume(volume: Int) {
-        // The value is cached so the last level can be read back later.
+        // The value is cached so the last level can be read back later. While the user has muted
+        // their own mic the engine is sent 0 instead, and setMicMute(false) applies the cached one.
         this.volume = volume
-        this.mKdRtcEngine.adjustRecordingSignalVolume(volume)
+        this.mKdRtcEngine.adjustRecordingSignalVolume(if (isMicMuted) 0 else volume)
+    }
+
+    /**
+     * 自己静音或取消静音麦克风，不影响房间的禁言、封禁状态
+     */
+    fun setMicMute(mute: Boolean) {
+        if (isMicMuted == mute) return
+        isMicMuted = mute
+        // Pushes the cached level again. That level is 0 for a user silenced by the room, so
+        // unmuting does not lift a 禁言 or 封禁.
+        setRecordingVolume(volume)
     }
 
     fun remoteVoiceCtrl(close: Boolean) {
